When a meeting chat is opened, new or updated messages can arrive while the stored history is still loading. Those messages are accepted at first, but they vanish from the conversation as soon as the load completes, unless the loaded history happens to include them. A message that was updated in that window can also fall back to its older version. Anything received during the load should still be in the conversation afterwards, once only and in its newest received version, so that users do not miss messages. Chats where nothing arrives during loading should look as they do today.

Two pieces of code write to servingMsgList. The update event handler merges the messages an event carries into it, replacing a known message and appending an unknown one. The history load, when it succeeds, calls clear on the same list and then addAll with the loaded data. The comment just after the merge says the adapter only exists once the history load has succeeded, and that an event with messages arriving before then only updates the list. So the handler is expected to run during the load, and its work sits in the list waiting for the adapter.

The cause of the loss is the clear call. It assumes that the list holds nothing of value when the load finishes, which is only true if no event arrived in the meantime. The data passed to onExecuteSucceeded is a snapshot taken at some earlier moment. A message that arrived after that moment is in servingMsgList but not in data, and clear removes the only copy this screen holds. No later step in the success handler puts it back.

Take a loaded history of [a, b] and an event carrying [b', c] that arrives during the load, where b' is a newer version of b. The handler finds an empty list and makes it [b', c]. Under the present lines the success handler clears that and ends with [a, b], so c is gone and b is back to its old content. With the change, [b', c] is set aside, the list is refilled to [a, b], and the merge then replaces b in place and appends c, which gives [a, b', c]. That is also what the list would be if the same event had come just after the load.

When data already contains the arrived message, say [a, b, c] with c received during the load, the merge finds c by indexOf and sets it at its own position, so the result stays three entries long. When nothing arrived, the set-aside list is empty, the merge does nothing, and the outcome is exactly the loaded data, as today.

I let the received version win over the loaded one. If the load read something newer than the copy already received, an event for that newer version is probably still on its way, and the handler will then replace the entry. The opposite rule would leave an old version on screen with nothing due to correct it. All of this rests on equals for messages matching two versions of one message, which the handler already depends on, so I add no new assumption there.

Simply dropping the clear call is not enough. Appending [a, b] to [b', c] gives [b', c, a, b], with b twice and the newest message above older ones. Merging data into the existing list avoids the duplicate but still yields the wrong order and would put the old b over b'. Holding events back until the load finishes would need a second queue and extra state in the handler. Refilling first and merging the received messages second keeps history in front and needs only a short-lived copy.

The replace-or-append loop is now needed in two places, so I move it into one private method that both call. It accepts any list of BaseModel subtypes, since the set-aside copy is a list of BaseModel while the event carries MeetingMessage objects. The list object itself must stay the same because the adapter is handed it, so I still clear and refill rather than assign a new one. The comment on the field says the list is cleared and refilled on load, which no longer tells the whole story, so I reword it.

A test should deliver an event before the load completes and check both the appended message and the replaced one, including their positions. It should also cover a received message that the loaded data already contains, to pin down that it appears once, and a load with no events, where the list must equal the loaded data. The selection call in the success handler probably needs no attention, but a check that the view still opens at the bottom with a merged message is worthwhile.

@@ -89,8 +89,9 @@
     private MeetingDao meetingDao = MeetingDao.getInstance();
     private MeetingMessageAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on history load and merged in
-     * place by update events, so its identity must not change.
+     * Backing list handed to the adapter; the history load refills it and then merges back what
+     * update events had already put there, and later events merge into it in place, so its
+     * identity must not change.
      */
     private List<BaseModel> servingMsgList = new ArrayList<BaseModel>();
     private EditText edtContent;
@@ -272,10 +273,14 @@
 
             @Override
             protected void onExecuteSucceeded(List<MeetingMessage> data) {
+                // Update events may have put messages here while the load was running; they are set
+                // aside before the refill and merged back after it, so none of them is lost.
+                List<BaseModel> arrivedMsgs = new ArrayList<BaseModel>(servingMsgList);
                 // The shared list is refilled in place rather than replaced, so event handlers and
                 // the adapter keep working on the same object.
                 servingMsgList.clear();
                 servingMsgList.addAll(data);
+                mergeIntoServingMsgList(arrivedMsgs);
 
                 lvMM.setMeetingId(meeting.getId());
 
@@ -714,17 +719,7 @@
         if (mms == null)
             // 一定不存在消息的操作
             return;
-        // Merges by equals: a message already in the list is replaced in place and an unknown one
-        // is appended. For example, [a, b] with the event [b', c] becomes [a, b', c].
-        for (MeetingMessage mm : mms) {
-            int index = servingMsgList.indexOf(mm);
-            if (index == -1) {
-                // 说明是新增的会议消息
-                servingMsgList.add(mm);
-            } else {
-                servingMsgList.set(index, mm);
-            }
-        }
+        mergeIntoServingMsgList(mms);
 
         // The adapter is only created once the history load succeeds. An event with messages that
         // arrives before then only updates the list.
@@ -733,6 +728,23 @@
         }
         // 滚动到listview最底部
         lvMM.setSelection(servingMsgList.size());
+    }
+
+    /**
+     * 将收到的会议消息合并到当前消息列表
+     */
+    private void mergeIntoServingMsgList(List<? extends BaseModel> msgs) {
+        // Merges by equals: a message already in the list is replaced in place and an unknown one
+        // is appended. For example, [a, b] merged with [b', c] becomes [a, b', c].
+        for (BaseModel msg : msgs) {
+            int index = servingMsgList.indexOf(msg);
+            if (index == -1) {
+                // 说明是新增的会议消息
+                servingMsgList.add(msg);
+            } else {
+                servingMsgList.set(index, msg);
+            }
+        }
     }
 
     @Override
